When two statuses are built with the same layout, for example one page layout for both empty and error, StatusPager treats them as a single page. A retry listener or text set for the error page then turns up on the empty page. Also, before any show method has been called, the content is on screen, yet `findViewById` throws and `setOnClickListener` does nothing. Each status should keep its own page, listeners and contents, whatever layouts are chosen, and both lookups should always act on the page that is showing, starting with the content. Existing calls must keep compiling.

The two symptoms have one root: the class does not keep an accurate record of which page is which. `statusViews` is a map from an Int to a View, and the Int is the layout resource. `showEmpty`, `showLoading` and `showError` each pass only their layout to `showStatus`, so by the time the map is consulted, the status itself is lost. Two statuses with equal layout values therefore resolve to one map entry and one inflated view.

A concrete case shows the effect. Suppose `emptyLayout` and `errorLayout` are both 100. `showError()` inflates layout 100 and stores it under key 100. The caller then uses `setOnClickListener` to put a retry action on a button of that page. A later `showEmpty()` calls `getOrPut(100)`, gets the same view back and makes it visible, so the button still retries although the empty page may have been meant to offer something else or nothing. Text changed through `findViewById` carries over in the same way.

This matters because a pager outlives a single status change. The view binding code looks for an existing StatusPager in a tag on the refresh layout and turns to the builder only when there is none, so one instance is probably driven through many loads. Sharing a layout between empty and error is also an ordinary choice when the two differ only in an icon and a line of text, and nothing in the builder warns against it.

The second symptom comes from `currentView`, which starts as null. After construction the content view is already inside the frame and no status page exists, so the content is what the pager is showing. Yet `findViewById` evaluates `currentView!!` and throws a NullPointerException, while `setOnClickListener` goes through `currentView?.` and silently drops the listener. Both comments promise to work on the page now showing, and neither does so until a show method has run.

For the first part, I key the map by status instead of by layout. A small private enum with EMPTY, LOADING and ERROR is enough, and `showStatus` takes the status together with its layout. With both layouts at 100, `showError()` stores a view under ERROR and `showEmpty()` stores another under EMPTY. The map then holds two entries where it holds one today, and the retry listener stays on the error page. When the three layouts differ, each status already has its own entry, so the change of key makes no difference there.

I considered keeping the shared view and clearing its listeners on every switch, but that is worse. The pager does not know which views a caller has touched or what text they held at first. Clearing would also break callers who set a listener once and rely on it still being there the next time the page appears, which works today because each page is inflated once and kept. Separate views preserve that persistence and remove only the leak between statuses. The price is one extra inflation for a shared layout, paid the first time the second status is shown.

For the second part, `currentView` becomes a non-null View that starts as `contentView`. Right after `build()`, `findViewById` with the id of a view inside the content returns that view instead of throwing, and `setOnClickListener` with the same id attaches the listener instead of losing it. An id that exists only on a status page still finds nothing in the content, so setting a listener for it before the page is shown remains without effect. The safe call on the result of the lookup stays for that reason.

At present `showContent` and `showStatus` each update visibilities and then assign `currentView` on their own. I would rather have both rely on one private step that makes a given page the only visible one and records it, so the recorded page and the visible page cannot drift apart. The visibility values stay the same: other status pages go to GONE, the content goes to INVISIBLE under a status page, and it returns to VISIBLE when shown. A status whose layout is 0 still falls back to the content.

Callers can notice two differences. Code that sets a listener or text on one status and counts on it appearing on another with the same layout now has to set it on both. In addition, the frame can hold two pages containing the same ids, so a lookup from an outer view may reach the hidden one, whereas the pager's own `findViewById` searches only the page that is showing. The public signatures stay as they are, and the comments should state both the separate pages and the initial page.

A test should build a pager with one layout for empty and error, set a listener on the error page, switch to the empty page and check that its button is a different view without that listener. Going back to the error page should find the first view again with its listener intact. A second test should call both lookups straight after `build()` and expect them to reach a view inside the content. A third should check that showing a status with no layout leaves the content visible and searchable.

@@ -9,8 +9,9 @@
 
 /**
  * Shows an empty, loading or error page in place of a content view. build() wraps the content
- * view in a FrameLayout that takes its place in the parent; each status page is inflated once
- * into that frame and covers the content, which is hidden while a status page shows.
+ * view in a FrameLayout that takes its place in the parent; each status has a page of its own,
+ * even when several statuses use the same layout. A page is inflated once into that frame and
+ * covers the content, which is hidden while a status page shows.
  */
 class StatusPager private constructor(
     private val contentView: View,
@@ -19,8 +20,8 @@
     @LayoutRes private val errorLayout: Int
 ) {
     private val container: FrameLayout = FrameLayout(contentView.context)
-    private val statusViews = HashMap<Int, View>()
-    private var currentView: View? = null
+    private val statusViews = HashMap<Status, View>()
+    private var currentView: View = contentView
 
     init {
         val parent = contentView.parent as? ViewGroup
@@ -37,45 +38,54 @@
         )
     }
 
-    fun showContent(): StatusPager {
-        statusViews.values.forEach { it.visibility = View.GONE }
-        contentView.visibility = View.VISIBLE
-        currentView = contentView
-        return this
-    }
+    fun showContent(): StatusPager = showPage(contentView)
 
-    fun showEmpty(): StatusPager = showStatus(emptyLayout)
+    fun showEmpty(): StatusPager = showStatus(Status.EMPTY, emptyLayout)
 
-    fun showLoading(): StatusPager = showStatus(loadingLayout)
+    fun showLoading(): StatusPager = showStatus(Status.LOADING, loadingLayout)
 
-    fun showError(): StatusPager = showStatus(errorLayout)
+    fun showError(): StatusPager = showStatus(Status.ERROR, errorLayout)
 
-    private fun showStatus(@LayoutRes layout: Int): StatusPager {
+    private fun showStatus(status: Status, @LayoutRes layout: Int): StatusPager {
         if (layout == 0) return showContent()
-        val view = statusViews.getOrPut(layout) {
+        val view = statusViews.getOrPut(status) {
             LayoutInflater.from(container.context).inflate(layout, container, false).also {
                 container.addView(it)
             }
         }
-        statusViews.values.forEach { if (it !== view) it.visibility = View.GONE }
-        view.visibility = View.VISIBLE
-        contentView.visibility = View.INVISIBLE
-        currentView = view
+        return showPage(view)
+    }
+
+    /**
+     * Makes the given page, a status page or the content, the only visible one and records it
+     * as the page now showing.
+     */
+    private fun showPage(page: View): StatusPager {
+        statusViews.values.forEach { it.visibility = if (it === page) View.VISIBLE else View.GONE }
+        contentView.visibility = if (page === contentView) View.VISIBLE else View.INVISIBLE
+        currentView = page
         return this
     }
 
     /**
-     * Sets the click listener of a view of the page now showing.
+     * Sets the click listener of a view of the page now showing, which is the content until a
+     * status is shown. Pages of other statuses are not affected, even if they use the same layout.
      */
     fun setOnClickListener(@IdRes id: Int, listener: (View) -> Unit): StatusPager {
-        currentView?.findViewById<View>(id)?.setOnClickListener(listener)
+        currentView.findViewById<View>(id)?.setOnClickListener(listener)
         return this
     }
 
     /**
-     * Finds a view of the page now showing.
+     * Finds a view of the page now showing, which is the content until a status is shown.
      */
-    fun <T : View> findViewById(@IdRes id: Int): T = currentView!!.findViewById(id)
+    fun <T : View> findViewById(@IdRes id: Int): T = currentView.findViewById(id)
+
+    private enum class Status {
+        EMPTY,
+        LOADING,
+        ERROR
+    }
 
     class Builder internal constructor(private val contentView: View) {
         private var emptyLayout = 0
